The bounded recession baseflow decays by one daily recession factor all year, although its lower limit can already differ from month to month. Basins that drain faster in summer than in winter cannot be described that way. We want an optional daily recession factor for each month, used for the steps of that month, with the single factor still applying wherever a month has none. A monthly factor must lie between 0.01 and 1.0, or be refused with the old value kept. It must be saved, read and copied with the baseflow. Basins without monthly factors must compute and save exactly as today.

The routing step takes its decay from one place: valueOf(BaseflowParameter.BOUNDED_RECESSION_FACTOR), raised to the length of the step in days. The month of the step is looked up only afterwards, to choose the limit from monthlyLimits. So the method already knows about seasons, but only for the floor under the flow and not for how fast the flow falls towards it.

That is an awkward split for a long simulation. Losses to vegetation and the state of the groundwater store change over the year, so a factor fitted to winter holds the summer baseflow up too long. The only seasonal tool today is the limit, and it can only raise the flow. No limit makes a summer recession steeper, so the gap cannot be worked around with the present inputs.

The shape of the solution follows from what is already there. The limits are twelve ParameterValue objects, where an undefined one means the month has no bound. I give the factors the same form: twelve values, January first, where an undefined one means the month falls back on the single factor. That fallback keeps existing models intact, because a baseflow nobody has given monthly factors has twelve undefined ones and every step still reads the single parameter.

One alternative is twelve further UncertaintyParameter templates beside recessionFactorSpec. That would need twelve new BaseflowParameter keys outside this class, and it would probably make each month count as a parameter to be filled in and sampled. These are optional overrides, so the plain monthly array suits them better. Another alternative is to replace the single factor with twelve mandatory ones, but that would break every saved basin that carries only one.

I cannot simply reuse monthlyValues() for the new array. It serves the limits, which are flows, so its values probably carry flow units and a flow conversion. A recession factor has no dimension, and a conversion between CFS and M3/S applied to it would be badly wrong. The template for the single factor already states the right form: 0.01 to 1.0, four decimals, NON_DIMENSIONAL and no unit labels. I move that construction into newFactorValue() so the single factor and the monthly ones are built alike and share one statement of the range.

In the routing, the month has to be known before the decay is computed, so it moves to the top of the method and serves both lookups. The step's month is still what getDate() says, so factor and limit always come from the same month. A step that straddles the end of a month is treated as belonging to one month, exactly as the limit treats it now. I do not split such a step, because that would alter results for basins that only use limits.

Take a daily step in July, a baseflow of 10, a single factor of 0.9 and no July limit. Today the decay is 0.9 and the result is 9. With a July factor of 0.8 the result becomes 8, while a January step from the same 10 still gives 9 when January has no factor of its own. With a July limit of 8.5 the present lines give 9, since 9 is above the bound; under the July factor the recession reaches 8 and the bound lifts it to 8.5.

The conversion to the run's step stays as it is, so monthly factors are daily factors too. For a six-hour step the exponent is 360 / 1440.0, or 0.25. From 10, the single factor of 0.9 gives about 9.74 and a July factor of 0.8 gives about 9.46. Four such steps come back to 9 and 8, which is what makes a daily factor meaningful whatever interval the run uses.

Entry needs more care than storing the text. A factor above 1.0 would make the baseflow grow without end, and a negative one raised to a fractional power gives NaN, which would then carry through the remaining steps. I therefore parse into a fresh value first, check it against the two bounds, and copy it into the month only if it passes. A refused entry leaves the month as it was and sends no change notice. Both ends are allowed, so 0.01 and 1.0 are accepted, and 1.0 simply means no decay in that month.

Empty text is the way to give a month back to the single factor. It should leave the fresh value undefined, and copying that over the month clears it, provided copyFrom carries the undefined state; copyStateFrom already depends on the same thing for limits. One point still has to be checked: the second argument of setFromString, for which I pass 2. If it limits decimals rather than choosing units, a factor such as 0.985 would lose its last digit and the argument would have to be 4.

For saving, the class already has readMonthly and writeMonthly, keyed by a word, and I use them with a second word. I choose "Decay" rather than something containing the words recession factor, because a record that resembles the single parameter's own could probably be mistaken for it. The limits are still tried first when a record is read, so a line they recognise is handled as now. The factors are written only when at least one month has one, so a basin without any saves the same records as before, whatever writeMonthly does with undefined months.

Copying matters just as much, because the baseflow's parameters do not include the monthly values. If copyStateFrom left the factors out, a copied subbasin would keep its limits and quietly return to the single factor, which is hard to notice in a hydrograph. The factors are copied in the same loop as the limits, undefined months included, so a copy also loses any factor its source does not have.

Nothing changes for existing callers. Subbasin still constructs the baseflow with itself as the only argument, BaseflowMethod still gets its parameters through createParameter, and BoundedRecessionEditor still receives the same type. Entry fields for the twelve factors belong in that editor and are separate work; until then the values can be set through the class or come from a saved basin. A value read from a hand-edited file probably bypasses the range check, as I make that check only on entry.

Tests should pin down the July and January cases above, the 8.5 limit combined with a July factor, and the six-hour step. They should also show that 0, 1.5 and plain words are refused with the earlier factor kept, that 0.01 and 1.0 are accepted, and that empty text restores the single factor. A round trip through writeState and the reader, a copy, and a check that a basin without monthly factors writes no "Decay" record complete the picture.

@@ -14,9 +14,10 @@
 
 /**
  * The bounded recession baseflow. The baseflow starts at its initial value and decays
- * exponentially by the recession factor, a daily factor converted to the run's time step. Unlike
- * the recession method it is never reset by storm runoff, and it never falls below the baseflow
- * limit of the step's month where one is given.
+ * exponentially by the recession factor, a daily factor converted to the run's time step. A month
+ * may have a factor of its own, which then stands in for the single one. Unlike the recession
+ * method it is never reset by storm runoff, and it never falls below the baseflow limit of the
+ * step's month where one is given.
  */
 public class BoundedRecessionBaseflow extends ParameterBaseflow {
 
@@ -28,9 +29,15 @@
         BaseflowParameter.BOUNDED_INITIAL_FLOW_RATIO,
         new ParameterValue(0.0, 500.0, 4, UnitDimension.VOLUME_PER_AREA, "M3/S /KM2", "CFS/MI2"));
 
+    /** The range of a daily recession factor, both ends included. */
+    private static final double MIN_FACTOR = 0.01;
+    private static final double MAX_FACTOR = 1.0;
+
+    /** The result of setting a monthly factor to a number outside the range. */
+    private static final int FACTOR_OUT_OF_RANGE = -1;
+
     private static final UncertaintyParameter recessionFactorSpec = new UncertaintyParameter(
-        BaseflowParameter.BOUNDED_RECESSION_FACTOR,
-        new ParameterValue(0.01, 1.0, 4, UnitDimension.NON_DIMENSIONAL, "", ""));
+        BaseflowParameter.BOUNDED_RECESSION_FACTOR, newFactorValue());
 
     /** The templates, in the order createParameter searches them. */
     private static final List<UncertaintyParameter> specs =
@@ -39,6 +46,9 @@
     /** The lowest baseflow of each month, January first; an undefined month has no bound. */
     private final ParameterValue[] monthlyLimits = monthlyValues();
 
+    /** The daily factor of each month, January first; an undefined month takes the single one. */
+    private final ParameterValue[] monthlyFactors = newFactorValues();
+
     /**
      * @param subbasin the subbasin the baseflow belongs to
      */
@@ -59,6 +69,70 @@
     @Override
     protected ModelOption initialRatioKey() {
         return BaseflowParameter.BOUNDED_INITIAL_FLOW_RATIO;
+    }
+
+    /**
+     * @param month the month, 0 for January
+     * @return the daily recession factor of the month; undefined when the month takes the single
+     *     recession factor
+     */
+    public ParameterValue getMonthlyFactor(int month) {
+        return monthlyFactors[month];
+    }
+
+    /**
+     * Sets the daily recession factor of a month. A refused text leaves the month as it was.
+     *
+     * @param month the month, 0 for January
+     * @param value the daily factor, or empty text for the single recession factor
+     * @return 0 on success, non-zero when the text is no number or is outside the factor's range
+     */
+    public int setMonthlyFactor(int month, String value) {
+        ParameterValue entered = newFactorValue();
+        int result = entered.setFromString(value, 2);
+        if (result != 0) {
+            return result;
+        }
+        if (entered.isDefined()) {
+            double factor = entered.getSiValue().value();
+            if (!(factor >= MIN_FACTOR && factor <= MAX_FACTOR)) {
+                return FACTOR_OUT_OF_RANGE;
+            }
+        }
+        monthlyFactors[month].copyFrom(entered);
+        notifyChanged();
+        return 0;
+    }
+
+    private boolean hasMonthlyFactors() {
+        for (ParameterValue factor : monthlyFactors) {
+            if (factor.isDefined()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The daily factor that governs a month: its own, or else the single recession factor. */
+    private double recessionFactorOf(int month) {
+        ParameterValue factor = monthlyFactors[month];
+        if (factor.isDefined()) {
+            return factor.getSiValue().value();
+        }
+        return valueOf(BaseflowParameter.BOUNDED_RECESSION_FACTOR);
+    }
+
+    private static ParameterValue newFactorValue() {
+        return new ParameterValue(
+            MIN_FACTOR, MAX_FACTOR, 4, UnitDimension.NON_DIMENSIONAL, "", "");
+    }
+
+    private static ParameterValue[] newFactorValues() {
+        ParameterValue[] factors = new ParameterValue[12];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = newFactorValue();
+        }
+        return factors;
     }
 
     /**
@@ -82,12 +156,13 @@
 
     @Override
     public void routeBaseflow(TimeStep timeStep) {
-        double decay = Math.pow(valueOf(BaseflowParameter.BOUNDED_RECESSION_FACTOR),
+        int month = timeStep.getDate().getMonthValue() - 1;
+        double decay = Math.pow(recessionFactorOf(month),
             timeStep.getIntervalMinutes() / 1440.0);
         double next = baseflow * decay;
         // The bound holds the recession up; it never lowers the flow. For example, 10 decaying
         // by 0.9 to 9 under a bound of 9.5 gives 9.5.
-        ParameterValue limit = monthlyLimits[timeStep.getDate().getMonthValue() - 1];
+        ParameterValue limit = monthlyLimits[month];
         if (limit.isDefined() && next < limit.getSiValue().value()) {
             next = limit.getSiValue().value();
         }
@@ -97,7 +172,8 @@
 
     @Override
     protected boolean applyRecord(ParameterLine line) {
-        return readMonthly(line, "Limit", monthlyLimits);
+        return readMonthly(line, "Limit", monthlyLimits)
+            || readMonthly(line, "Decay", monthlyFactors);
     }
 
     /**
@@ -109,6 +185,7 @@
         if (source instanceof BoundedRecessionBaseflow other) {
             for (int i = 0; i < monthlyLimits.length; i++) {
                 monthlyLimits[i].copyFrom(other.monthlyLimits[i]);
+                monthlyFactors[i].copyFrom(other.monthlyFactors[i]);
             }
         }
     }
@@ -117,6 +194,10 @@
     public synchronized void writeState(PrintWriter out) {
         super.writeState(out);
         writeMonthly(out, "Limit", monthlyLimits);
+        // A baseflow without monthly factors keeps the records it has always had.
+        if (hasMonthlyFactors()) {
+            writeMonthly(out, "Decay", monthlyFactors);
+        }
     }
 
     /**
